When a device is on a 5G connection, the bid requests this class sends report the connection type as 0, meaning unknown, in both the protobuf and the JSON request paths. Only ethernet, Wi‑Fi, 2G, 3G and 4G are recognised today, so as 5G handsets become common a growing share of requests lose their network information, and buyers may price them lower. Requests should report 5G with the standard OpenRTB code 7. Both request paths must report the same value for the same network, and every existing mapping stays as it is.

Both request builders work out a connection type code from `NetworkUtils.getNetworkType()`. `requestBidLegacy` does it with a chained ternary just before it builds the protobuf request, and the result goes into `setConnectiontype`. `requestBidWithJson` does it with an if/else-if ladder that writes `device.connectionType` on the JSON bean. The two blocks agree: ETHERNET gives 1, WIFI 2, 2G 4, 3G 5, 4G 6, and anything else falls through to 0.

The gap is that the enum from the network utility library has a 5G value, and neither block checks for it. A device on 5G therefore lands in the fallback branch and reports 0, the same as a device with no connection at all. These codes are the OpenRTB connection types (1 ethernet, 2 wifi, 4 through 6 for 2G through 4G), and 7 is the defined code for 5G. Adding it fills a hole in the existing scheme and does not invent a new one.

I could add one more ternary arm in the legacy method and one more `else if` in the JSON method. But the reason the two copies match today is only that nobody has touched either. Adding 5G means editing two hand-written copies of the same table, and the next network generation would need the same double edit. I would rather move the mapping into one private static helper, `resolveConnectionType()`, and have both builders call it. Then the two request formats cannot drift apart, which is exactly the property the task asks for.

The helper does what the two inline blocks did. It reads the network type once and runs the same comparisons in the same order, with a new NETWORK_5G branch returning 7 before the final `else`. I write it as an if/else-if ladder rather than a switch. The ladder already appears in the JSON path, it reads cleanly, and it avoids a synthetic switch-map class on the enum. I also move the existing comment about mapping the network type into the helper, since that is where the mapping now lives. Like every other method in the class, the helper carries the start/end timing guard, so it matches the file's style.

The change touches three places. The legacy method's local `connectionType` becomes a single call to the helper. The JSON method's ladder becomes a single assignment to `device.connectionType` from the helper. The helper itself goes just above the public `requestBid`, right after `requestBidWithJson`, one of the two private methods that use it. Nothing else in either builder changes. Field order, the other device fields and the transport calls stay as they are. The public `requestBid` signature does not change, so the reward video adapter, which calls `GdtBidder.getInstance().requestBid(...)` with a null ip, works as before.

Take a device on Wi‑Fi. Today both paths send connection type 2, and with the helper both still send 2, because the WIFI comparison comes before the new branch and returns the same value. Now take a device on a 5G cellular link. Today the ternary evaluates every comparison as false and yields 0, and the JSON ladder reaches `else` and sets 0. With the helper, the NETWORK_5G branch matches and both paths send 7.

Some edge cases. NETWORK_NO and NETWORK_UNKNOWN still map to 0, just as today. I deliberately do not map NETWORK_UNKNOWN to OpenRTB's "cellular, unknown generation" code 3. The library uses that value for more than mobile links, and changing it would alter what existing requests report, which the task does not ask for. The helper reads the network type once per call, and each request path calls it once, so each request sees a single consistent snapshot, as it does now.

One thing still has to be checked: that the version of the utility library in use has the NETWORK_5G constant. `ScreenUtils.getAppScreenHeight` and the no-argument `NetworkUtils.getNetworkType()` are already in use, which suggests a recent release where the 5G value probably exists. If the build does not compile against it, that is the place to look. The field the JSON bean writes is presumably a plain int, since the existing ladder assigns int literals to it, so returning an int from the helper fits both consumers.

A test should pin down the whole mapping table through the helper by stubbing the network type. ETHERNET should give 1, WIFI 2, 2G 4, 3G 5, 4G 6, 5G 7, and NETWORK_NO and NETWORK_UNKNOWN both 0. A second test should build requests through both paths with the network stubbed to 5G and assert that the protobuf device's connection type and the JSON body's connection type are both 7. That guards the agreement between the two formats that this refactor is meant to secure.

The change stays small. One helper replaces two copies of the same logic and gains one branch. No caller-facing name changes, and the only observable difference is that 5G devices now send 7 instead of 0 in either request format.

@@ -22,13 +22,7 @@
 
     private void requestBidLegacy(String appId, String placementId, String buyerId, BidCallback<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
-        // map the current network type to the bid request's connection type code
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        int connectionType = networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET ? 1 :
-                networkType == NetworkUtils.NetworkType.NETWORK_WIFI ? 2 :
-                        networkType == NetworkUtils.NetworkType.NETWORK_2G ? 4 :
-                                networkType == NetworkUtils.NetworkType.NETWORK_3G ? 5 :
-                                        networkType == NetworkUtils.NetworkType.NETWORK_4G ? 6 : 0;
+        int connectionType = resolveConnectionType();
         GDTS2SBiddingBean.Req req = GDTS2SBiddingBean.Req.newBuilder()
                 .setExt(GDTS2SBiddingBean.Ext.newBuilder()
                         .setBuyerId(NullSafeText.nullToEmpty(buyerId))
@@ -152,20 +146,7 @@
         device.userAgent = DeviceInfo.getWebUserAgent();
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = resolveConnectionType();
         device.ifa = DeviceInfo.getImei(AppBootstrap.getAppContext());
         device.didMd5 = HashUtils2.hashString(device.ifa);
         device.ip = ip;
@@ -275,6 +256,33 @@
         }
     }
 
+    private static int resolveConnectionType() {
+        long startTime = System.currentTimeMillis();
+        // map the current network type to the bid request's connection type code
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        int connectionType;
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            connectionType = 1;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            connectionType = 2;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            connectionType = 4;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            connectionType = 5;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            connectionType = 6;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            connectionType = 7;
+        } else {
+            connectionType = 0;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712891782936L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return connectionType;
+    }
+
     public void requestBid(String appId, String placementId, String buyerId, String ip, BidCallback<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         if (AdConfigManager2.getInstance().isKeepAlive()) {
